In card number mode, pressing Proceed sends the card replacement request as soon as the form checks pass. The user never gets a chance to look over the two reference numbers together, so a mistyped but well-formed number goes straight to the server. Before a replacement is sent, the user should see both the old and the new reference number and explicitly agree to go ahead. Backing out must send nothing and leave the typed values in place for correction. The search by first name and mobile number should keep working without any extra step.

The Proceed branch in onClick does two things: it calls isValid, and when that returns true it looks at the cardNumber flag. With the flag set it calls callCardReplacementApi directly, otherwise it calls callSearchCardApi. Nothing sits between a passing check and the replacement request, apart from the connection test at the top of callCardReplacementApi.

That is thin for this particular action. A check on the form can say whether a number looks right, but it cannot say whether it is the number printed on the card in the user's hand. The two modes also differ in weight. A search is presumably a read that can be repeated freely, while a replacement ties a new card to an old one and is probably awkward to undo. So I want the pause only on the replacement side, and the search call stays exactly where it is in the else branch.

Take an old reference of 100000000001 and an intended new one of 100000000020, typed by mistake as 100000000002, and assume both typed values pass isValid. Under the present lines, one press of Proceed goes straight into callCardReplacementApi with the wrong new number. Under the new lines, the same press opens a dialog with the old label and 100000000001 on one line and the new label and 100000000002 on the next. The user can cancel, fix the last digits and press Proceed again. For a search, with the flag false and a valid name and mobile number, the press calls callSearchCardApi under both.

The simplest place for the question is between the flag test and the API method, so onClick calls a new confirmCardReplacement and that method calls callCardReplacementApi only from its positive button. I considered putting the dialog inside callCardReplacementApi, but that would mix asking with sending and push the request building one level deeper into a listener. AlertDialogAndIntents already offers singleButtonAlertDialog, yet one button cannot express a refusal, and I would have to check whether that class has a two-button variant. The platform's AlertDialog.Builder does the job with two imports and no guesswork.

For the wording I would rather not hard-code English text, since the screen takes its texts from resources. The title can be the existing cardReplacement string, and the two lines can use old_card_reference_no and new_reference_no as labels. The platform supplies the ok and cancel captions through android.R.string. The labels are probably plain noun phrases that read well before a colon; that is worth a glance on a device.

Backing out needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and the builder's default lets the back key or a tap outside dismiss it too. None of these paths touches the model, so the typed values remain in the form. The dialog reads the numbers from the same model that request building uses, and it is modal, so what the user agrees to is what goes out.

The connection test stays in callCardReplacementApi, which means an offline user sees the dialog first and the toast after agreeing. I accept that order: the state that matters is the one at the moment of sending, and testing earlier as well would only duplicate the check. Two very quick presses could probably stack two dialogs, but each still needs its own agreement, which is no worse than two presses sending two requests today. SmartCityActivity starts this screen with a plain intent, and nothing about that changes.

The class comment and the comment in the Proceed case both describe validation leading directly to a request, so both have to mention the confirmation. A test should pin down that a valid replacement press sends nothing until the positive button is chosen, that cancelling sends nothing and keeps both values, that the message contains both numbers under their own labels, and that a valid search still goes out on a single press with no dialog.

@@ -2,12 +2,16 @@
  * Lets the user either replace a smart card by entering old and new card reference numbers, or
  * search by first name and mobile number. Two toggle buttons choose the mode by setting the
  * model's cardNumber flag. The form is data-bound to a SuratMoneyModel, so validation and request
- * building read the typed values from the model. Proceed runs isValid for the current mode, then
- * posts to the matching API with the channel id from the launching intent. Success shows the
+ * building read the typed values from the model. Proceed runs isValid for the current mode. A
+ * search is then posted at once, while a replacement is posted only after the user has confirmed
+ * both reference numbers in a dialog. Each mode posts to its own API with the channel id from the
+ * launching intent. Success shows the
  * server's message and clears that mode's values; an error shows the returned text in a dialog.
  */
 package com.talbevel.pay2india.view.smartcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Toast;
@@ -80,10 +84,11 @@
 
             case R.id.btnProcced:
                 // At most one request is sent per press, and only after the current mode's checks
-                // pass; the cardNumber flag picks replacement or search.
+                // pass; the cardNumber flag picks replacement or search. A replacement also waits
+                // for the user to confirm the two reference numbers.
                 if(isValid()) {
                     if(model.isCardNumber())
-                        callCardReplacementApi();
+                        confirmCardReplacement();
                     else
                         callSearchCardApi();
 
@@ -151,6 +156,30 @@
     }
 
 
+    /**
+     * Shows the old and new reference numbers together and sends the replacement request only
+     * when the user agrees. Cancelling or dismissing the dialog sends nothing and leaves the
+     * typed values in the form, so they can be corrected.
+     */
+    private void confirmCardReplacement() {
+        String message = getString(R.string.old_card_reference_no) + ": " + model.getOldReferenceNo()
+                + "\n"
+                + getString(R.string.new_reference_no) + ": " + model.getNewReferenceNo();
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cardReplacement))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCardReplacementApi();
+                    }
+                })
+                // No listener is needed here: the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void callCardReplacementApi() {
         if (!AppConstant.isOnline(this)) {
             Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
